Each row bind in the credit list looks up its score colour from the resources again, and reads the score number through the getter a second time. Binding runs for every row that scrolls into view, so this repeats constantly. The colours should be resolved once per list.

In `onBindViewHolder`, every call does two things that do not need repeating. It calls `getResources().getColor(...)` for `R.color.mine_text_blue` or `R.color.real_red`. It also builds the grade text from `credit.getIntegralDetailNum()`, even though that value is already held in the local `detailNum` a few lines up. The RecyclerView calls this method for every row that comes on screen, during scrolling and after each `notifyDataSetChanged` that a refresh or load-more page triggers. The two colours are the same for every row, so looking them up again each time is wasted work on the busiest path of this screen.

I want to resolve both colours once, into final int fields of `RecyclerViewAdapter`, and pass those ints straight to `setTextColor`. The adapter is created in `recyclerViewSet` from `initView`, after the activity has its resources, so field initialisers can call `getResources()` safely. A new adapter comes with a new activity, so a configuration change still picks up fresh values. I prefer fields on the adapter to fields on the activity because only the adapter uses the colours. The alternative, colouring from a colour state list in the row layout, would mean changing resources rather than this code.

Output must stay exactly the same. For a record with integralDetailNum 5, the grade shows "+5" in the blue colour today and will still do so. The only difference is that the colour int comes from `gainColor` instead of a resource lookup. For -5 it still shows "-5" in the red colour, now from `lossColor`. Zero stays on the gain branch and shows "+0" in blue, because the `detailNum >= 0` test is unchanged. Using `detailNum` in the text gives the same string as calling the getter again, as long as the getter simply returns its field, which is probably the case for this bean.

A test should bind a positive record, a negative one and a zero-point one, and check the text and text colour of the grade view. That pins down that the cached colours match the resource values and that the signs are unchanged.

@@ -286,6 +286,10 @@
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter <ItemViewHolder> {
 
+        // Resolved once per adapter instead of on every bind, since every row uses one of these two.
+        private final int gainColor = getResources().getColor(R.color.mine_text_blue);
+        private final int lossColor = getResources().getColor(R.color.real_red);
+
 
         @Override
         public int getItemCount() {
@@ -316,13 +320,13 @@
             // Zero counts as a gain and shows as "+0" in blue.
             if (detailNum >= 0) {
                 holder.mineCreditContent.setText("加分项: "+credit.getiDataDetVal());
-                holder.mineCreditGrade.setText("+"+credit.getIntegralDetailNum());
-                holder.mineCreditGrade.setTextColor(getResources().getColor(R.color.mine_text_blue));
+                holder.mineCreditGrade.setText("+"+detailNum);
+                holder.mineCreditGrade.setTextColor(gainColor);
             }else {
                 holder.mineCreditContent.setText("扣分项: "+credit.getiDataDetVal());
                 // No sign is added because the number carries its own, so -5 shows as "-5" in red.
-                holder.mineCreditGrade.setText(""+credit.getIntegralDetailNum());
-                holder.mineCreditGrade.setTextColor(getResources().getColor(R.color.real_red));
+                holder.mineCreditGrade.setText(""+detailNum);
+                holder.mineCreditGrade.setTextColor(lossColor);
             }
 
         }
